Every UC payment reports the same placeholder role to the SDK: role id "102", role name "游戏角色名" and grade "12". The game has no way to pass the real player's role, so every order looks as if one fake character placed it. Reconciling or tracing orders on the UC side is hard as a result. The game should be able to supply the paying role's id, name and level before paying, and go back to the placeholders when no player is active. A game that never supplies a role must keep today's behaviour.

Today `pay` builds a `PaymentInfo`, sets the order id as custom info and the server id parsed from `reserve1` of the payment config. It then calls `setRoleId("102")`, `setRoleName("游戏角色名")` and `setGrade("12")`. Those three values are literals in the method. Nothing a caller passes, and nothing stored on the shop, can change them. Every order therefore reaches the UC SDK under the same invented character, whoever is logged in.

The cause is simple. `pay` has a fixed signature shared with the other shops: context, goods id, card id, password, handler and the two message ids. That signature has no room for role data. The role values were written inline as placeholders, and nothing replaced them later. The fix cannot widen `pay`. Other shops and the shop-selection code probably call it through the `PayShop` type, and `UCShop` is created reflectively by class in the configuration tests. So the role data has to reach the shop through a separate, UC-specific entry point.

I give `UCShop` three instance fields for role id, role name and grade. They start at the current literals, which I turn into named constants so the defaults are written in one place. A new public `setRoleInfo(String roleId, String roleName, String grade)` stores them, and `clearRoleInfo()` puts all three back to the placeholders, for example when the player logs out. `pay` reads the fields instead of the literals. A game that never calls the new methods sends exactly what it sends now, so nothing changes for callers that do not opt in.

I considered reading the role from the payment configuration, the way the server id comes from `reserve1`. That does not fit. The payment config is per-deployment data and the same for every player, while a role belongs to whoever is playing at that moment. It would also mean relying on fields of `PaymentCfgData` whose meaning I would have to guess. The shared `UserData` singleton already carries the order id and might be a natural home, but I cannot assume it has role accessors. A setter on the shop itself is the smallest change that does not depend on anything outside this class.

For input handling, a null or blank argument keeps the placeholder for that one field. I check this with `trim().length() == 0`, but I store the value as given when it is not blank. A game that knows the role id and level but has no display name can then call `setRoleInfo("88231", null, "35")` and still get a sensible order. The alternative, rejecting the whole call or sending an empty role name to the SDK, would either lose the good values or hand UC a field it probably treats as missing. The small helper `valueOrDefault` does this check, and I place it next to `callBack` with the other private helpers.

The grade stays a `String`, because `PaymentInfo.setGrade` already takes a string in the present code. I do not add an `int` overload. The game can format its own level, and a second signature would only double the surface without adding capability.

Concurrency needs some care. `pay` usually runs on the UI thread, but a game may update the role from a network or login callback on another thread. If `pay` read the three fields one by one, it could mix the id of one role with the name of another. So `setRoleInfo` and `clearRoleInfo` are `synchronized`, and `pay` copies the three fields into locals inside a `synchronized (this)` block before filling `PaymentInfo`. The lock is held only for three reads and never across the SDK call, so it cannot stall the payment flow or interact with the listener.

The order of work in `pay` stays as it is. The null-context and null-handler check still comes first and still returns true after trying a code-1 message. The server id is still parsed from `reserve1`, and a `NumberFormatException` there still lands in the outer catch with code 1 and a false return. The snapshot sits right after `new PaymentInfo()`, before the setters, so the role read is the one current when the order is built. The SDK call, the swallowed `UCCallbackListenerNullException`, and the immediate code-2 message follow unchanged. `payResultListener` does not touch role data at all.

Here is an example before and after. With no call to the new methods, `pay` today sets role id "102", role name "游戏角色名" and grade "12", and after the change it sets the same three values. After `setRoleInfo("88231", "Knight", "35")`, today's code would still send "102", "游戏角色名", "12", while the new code sends "88231", "Knight", "35". After `setRoleInfo("88231", "   ", "35")`, the new code sends "88231", the placeholder name "游戏角色名", and "35". After `clearRoleInfo()`, it is back to "102", "游戏角色名", "12".

The header comment of the class says `pay` fills the order id and server id and says nothing about the role. I extend it to say that the role id, name and grade come from the last `setRoleInfo` call, with placeholders until then. The field comment states that the three fields are guarded by the object's lock, so a later maintainer does not read them outside the snapshot. The existing Chinese comments above each setter still describe the fields correctly and stay.

No caller has to change. The configuration test only checks that the created shop is a `UCShop`, and the shop-list test builds shops by name. Neither passes role data, and both keep getting the default behaviour. A game that wants real roles will have to get at the concrete `UCShop` instance, probably through whatever factory the shop list already uses, and call `setRoleInfo` after login. That wiring lives outside this class.

A test should pin down four things. A fresh `UCShop` reports the placeholder role. `setRoleInfo` with three non-blank values makes the next `pay` use exactly those values. A null or whitespace-only argument falls back to the placeholder for that field only, while the other two keep the given values. `clearRoleInfo` restores all three placeholders. Because the values go straight into `PaymentInfo`, the test probably needs to capture the `PaymentInfo` handed to the SDK, or check the shop's state after the snapshot. Which of the two fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hands payment to UCGameSDK. pay fills a PaymentInfo with the game order id as custom info and a
- * server id from the payment configuration. It then starts the SDK pay flow with payResultListener
- * and sends code 2 right away. The listener later turns the SDK status into a message for the
- * caller's handler; a successful order is only logged.
+ * Hands payment to UCGameSDK. pay fills a PaymentInfo with the game order id as custom info, a
+ * server id from the payment configuration and the role id, role name and grade last given to
+ * setRoleInfo (placeholder values until then, or after clearRoleInfo). It then starts the SDK pay
+ * flow with payResultListener and sends code 2 right away. The listener later turns the SDK status
+ * into a message for the caller's handler; a successful order is only logged.
  */
 package com.telrelix.payshop;
 
@@ -29,6 +30,19 @@
 	 */
 	private Handler mHandler;
 
+	/** Role values sent to the SDK until the game supplies its own through setRoleInfo. */
+	private static final String DEFAULT_ROLE_ID = "102";
+	private static final String DEFAULT_ROLE_NAME = "游戏角色名";
+	private static final String DEFAULT_GRADE = "12";
+
+	/**
+	 * Role data for the next pay call. Guarded by this object so that pay never mixes the values of
+	 * two setRoleInfo calls.
+	 */
+	private String mRoleId = DEFAULT_ROLE_ID;
+	private String mRoleName = DEFAULT_ROLE_NAME;
+	private String mGrade = DEFAULT_GRADE;
+
 	public UCShop() {
 		Resource drawableResource = R.getResource("drawable");
 		Resource stringResource = R.getResource("string");
@@ -39,6 +53,29 @@
 	@Override
 	public boolean enterShop(Context context) {
 		return true;
+	}
+
+	/**
+	 * Sets the role that later pay calls report to the UC SDK. A null or blank value keeps the
+	 * placeholder for that field, so a game that knows only some of the values can still pass them.
+	 *
+	 * @param roleId   the game's id of the paying role
+	 * @param roleName the role's display name
+	 * @param grade    the role's level, as text
+	 */
+	public synchronized void setRoleInfo(String roleId, String roleName, String grade) {
+		mRoleId = valueOrDefault(roleId, DEFAULT_ROLE_ID);
+		mRoleName = valueOrDefault(roleName, DEFAULT_ROLE_NAME);
+		mGrade = valueOrDefault(grade, DEFAULT_GRADE);
+	}
+
+	/**
+	 * Goes back to the placeholder role values, for example after the player logs out.
+	 */
+	public synchronized void clearRoleInfo() {
+		mRoleId = DEFAULT_ROLE_ID;
+		mRoleName = DEFAULT_ROLE_NAME;
+		mGrade = DEFAULT_GRADE;
 	}
 
 	@Override
@@ -59,6 +96,15 @@
 			int UCServerID = Integer.parseInt(paymentCfg.getReserve1());
 			Log.i(TAG, "UC Server ID : " + UCServerID);
 			PaymentInfo pInfo = new PaymentInfo();
+			// Take the three role values together so a concurrent setRoleInfo cannot mix them.
+			String roleId;
+			String roleName;
+			String grade;
+			synchronized (this) {
+				roleId = mRoleId;
+				roleName = mRoleName;
+				grade = mGrade;
+			}
 			// 是否允许用户重复使用上次支付结果（true：可重复使用；false禁止重复使用）.
 			pInfo.setAllowContinuousPay(true);
 			// 透传参数，由游戏开发商定义具体内容
@@ -66,11 +112,11 @@
 			// 充值服务器ID，取自支付配置
 			pInfo.setServerId(UCServerID);
 			// 角色ID
-			pInfo.setRoleId("102");
+			pInfo.setRoleId(roleId);
 			// 游戏角色名
-			pInfo.setRoleName("游戏角色名");
+			pInfo.setRoleName(roleName);
 			// 角色等级
-			pInfo.setGrade("12");
+			pInfo.setGrade(grade);
 			// 充值金额
 			pInfo.setAmount(0.0f);
 		
@@ -130,6 +176,16 @@
 		}
 	};
 	
+	/**
+	 * Returns value unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void callBack(String msg, int result) {
 		if (mHandler != null && msg != null) {
 			Message message = new Message();
